The editor's header is only partly checked. Only the first opened memo has its title, day label and date-and-time compared. The second memo gets just its day label. Nothing shows that a short title appears whole, where the twelve-character cut falls, or that the day label counts two days back. Moving with previous and next never checks that the header follows the memo now shown. The trash menu's second button is pressed without looking at its label. I want the visible texts pinned so that a change to any label or to the cut shows up in the tests.

This test class drives the memo editor and checks what it shows and what the provider stores. The header has three labels: the title, the day label on the left and the date and time on the right. Only the first memo in the open-memo test is checked against all three. There the test compares the title with "Shopping lis...", the left label with "Yesterday", and the right label with the memo's time formatted as "yyyy-MM-dd h:mm a". The second memo in that test, "older", gets only its left label compared with "3 days ago". Its title and time are never read.

The title rule is described only by the comment beside the first check. It keeps the first 12 characters and adds "...". The only example is a title far longer than 12 characters. Nothing pins the boundary: whether a title of exactly 12 characters stays whole, and whether 13 characters are cut back to 12. A short title shown without dots is not checked either. A change that added dots to a title of exactly 12 characters, or that always appended dots, would pass every test in this class today.

The day labels have the same gap. "Yesterday" and "3 days ago" appear, but nothing in between. The existing comment explains that 2 days and 1 hour before midnight lands on the calendar day three days back. By the same reasoning, 1 day and 1 hour before midnight lands two days back. If the label were computed from elapsed time rather than calendar days, that case would read differently, and no test would notice.

The header check is a cluster of three assertions with an inline date pattern. Repeating that cluster for each memo would make the tests long and easy to get subtly wrong. So I want one helper next to the other small view helpers such as `text` and `background`. It takes the activity, the expected title, the expected day label and the memo's time, and asserts all three labels. The date pattern moves to a named constant so that the helper and every call use the same format. The existing inline check in the open-memo test becomes a call to the helper. It compares exactly the same strings as before, so no check is loosened.

To pass the second memo's time to the helper, the open-memo test needs it in a variable, just as it already keeps `yesterday`. I name it `older` and compute it with the same expression, midnight - 2 * 24 * Memos.HOUR - Memos.HOUR. The comment about the "3 days ago" label stays true. When that memo is opened, the helper checks a title of "older", which is shorter than 12 characters and so shown whole. It also checks the left label "3 days ago", which was already asserted, and the right label formatted from `older`. That memo has not been edited before it is opened, so its stored time should still be the one it was added with.

In that same test, the last step clears the memo and leaves for the list. The click already returns the list activity, but the result is dropped. The first test in the class checks that the list's title reads "Memo(1)" after one memo is saved. Here one memo survives the delete, so the list should read "Memo(1)" as well. Capturing the returned `MemoMain` and asserting that title ties the list label to the delete.

For the boundary and day-count cases I want a separate test rather than stretching the open-memo test further. It adds three memos at midnight - 1 hour, midnight - 25 hours and midnight - 49 hours, the last written as midnight - 2 * 24 * Memos.HOUR - Memos.HOUR like the existing code. The texts are "Late evening call", "Twelve chars" and "Thirteen char". Rows run newest first, as the open-memo test's comment says of row 0, so row 0 is the late-evening memo, row 1 the twelve-character one and row 2 the thirteen-character one.

Working the title rule through these inputs: "Late evening call" has 17 characters. The first 12 are "Late evening": 4 letters, a space and 7 letters. So the header should read "Late evening...". "Twelve chars" has 6 + 1 + 5 = 12 characters, so under the stated rule it is kept whole with no dots. "Thirteen char" has 8 + 1 + 4 = 13 characters. It is cut back to "Thirteen cha" and followed by "...", giving "Thirteen cha...". The day labels for these rows are "Yesterday", "2 days ago" and "3 days ago". The right labels are the three times passed through the shared format.

One edge case is daylight saving. The class comment on `midnight` already accepts that whole-hour offsets land on the intended day, and the existing test relies on the same kind of offset. I keep to that style rather than inventing a new way of picking the day, so the new test is no more fragile than the one beside it.

After each move, the previous-and-next test identifies the opened memo only by its intent data. That proves the right URI was opened, but not that the header was refreshed from it. An editor that reused the old title while loading the new row would pass. After each move I also assert the title: "C" after previous from B, "B" after next back from C, "C" again after the resaved B leads to C, and "A" when reaching the oldest. Each text is one character, so under the cut rule each is shown whole. These checks sit right after the existing URI assertions and change nothing else in the test's flow.

The trash test presses child 1 of the trash menu and checks only that the popup closes. The delete helper checks that child 0 reads "Delete Memo", so the menu's labels are clearly part of what the tests care about. The other button's label is never looked at. I take the child into a local view, assert that its label reads "Cancel", and then press it. After that press I also assert that all three memos remain. Until now that was checked only after the back key, and the cancel path deserves the same guarantee.

I considered putting the boundary titles into the open-memo test by changing its existing texts. That would alter assertions the test already makes, and would mix the edit-and-delete flow with label rules. A separate test keeps each one readable and leaves every existing expected string as it was. I also considered looping over a table of inputs and expected labels. The rest of the class writes cases out plainly with comments, so I follow that style.

Nothing outside this class changes. The helper calls only `text`, `assertEquals`, `SimpleDateFormat` and the R ids the class already uses, so no new import is needed. Every assertion that exists today still runs with the same expected values. The only new expectations are the header texts, the list count after a delete, the titles after moving, and the cancel label with its no-delete outcome. The file's opening comment already lists the header and day labels and the trash menu among what is covered, so it stays accurate.

@@ -76,6 +76,20 @@
 
     private static int background(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The format of the header's right label, the memo's date and time. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd h:mm a";
+
+    /**
+     * Checks the three header labels together: the title cut from the memo's text, the day label
+     * on the left and the memo's date and time on the right.
+     */
+    private static void assertHeader(Activity a, String title, String day, long time) {
+        assertEquals(title, text(a, R.id.tv_iphonememo_edit_title));
+        assertEquals(day, text(a, R.id.tv_iphonememo_edit_title_left));
+        assertEquals(new SimpleDateFormat(TIME_FORMAT).format(time),
+                text(a, R.id.tv_iphonememo_edit_title_right));
     }
 
     private static Activity click(Activity a, int id) {
@@ -137,14 +151,13 @@
         Memos.add("Shopping list for the weekend\nmilk", yesterday);
         // 2 days and 1 hour before midnight falls on the calendar day three days back, which gives
         // the "3 days ago" label checked later.
-        Memos.add("older", midnight - 2 * 24 * Memos.HOUR - Memos.HOUR);
+        long older = midnight - 2 * 24 * Memos.HOUR - Memos.HOUR;
+        Memos.add("older", older);
         // Row 0 holds the newest memo, yesterday's.
         MemoEdit edit = Memos.open(0);
-        // The header keeps the first 12 characters, "Shopping lis", and adds "...".
-        assertEquals("Shopping lis...", text(edit, R.id.tv_iphonememo_edit_title));
-        assertEquals("Yesterday", text(edit, R.id.tv_iphonememo_edit_title_left));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd h:mm a").format(yesterday),
-                text(edit, R.id.tv_iphonememo_edit_title_right));
+        // The header keeps the first 12 characters, "Shopping lis", and adds "...". The right
+        // label gives the memo's own date and time.
+        assertHeader(edit, "Shopping lis...", "Yesterday", yesterday);
         assertEquals("Shopping list for the weekend\nmilk", content(edit).getText().toString());
 
         // A tap on the text enters editing, which shows Done.
@@ -156,11 +169,31 @@
         assertEquals(List.of("Shopping list for the weekend\nmilk and eggs", "older"), stored());
 
         edit = Memos.open(1);
-        assertEquals("3 days ago", text(edit, R.id.tv_iphonememo_edit_title_left));
+        // A title shorter than 12 characters is shown whole, without "...".
+        assertHeader(edit, "older", "3 days ago", older);
         // Clearing an existing memo and then leaving deletes it.
         content(edit).setText("");
-        click(edit, R.id.btn_iphonememo_edit_memo);
+        MemoMain main = (MemoMain) click(edit, R.id.btn_iphonememo_edit_memo);
         assertEquals(List.of("Shopping list for the weekend\nmilk and eggs"), stored());
+        // The list's title counts the one memo that is left.
+        assertEquals("Memo(1)", text(main, R.id.iphonememo_memolist_textview));
+    }
+
+    @Test
+    public void headerCutsTheTitleAfterTwelveCharactersAndCountsCalendarDaysBack() {
+        long yesterday = midnight - Memos.HOUR;
+        // 1 day and 1 hour before midnight falls on the calendar day two days back.
+        long twoDaysBack = midnight - 24 * Memos.HOUR - Memos.HOUR;
+        long threeDaysBack = midnight - 2 * 24 * Memos.HOUR - Memos.HOUR;
+        Memos.add("Thirteen char", threeDaysBack);
+        Memos.add("Twelve chars", twoDaysBack);
+        Memos.add("Late evening call", yesterday);
+        // Rows run newest first. The first 12 characters, "Late evening", are kept and marked.
+        assertHeader(Memos.open(0), "Late evening...", "Yesterday", yesterday);
+        // Exactly 12 characters fit, so nothing is cut and no "..." is added.
+        assertHeader(Memos.open(1), "Twelve chars", "2 days ago", twoDaysBack);
+        // One character more is cut back to 12 and marked.
+        assertHeader(Memos.open(2), "Thirteen cha...", "3 days ago", threeDaysBack);
     }
 
     /** The memo provider, keeping each cursor that it hands out. */
@@ -214,12 +247,15 @@
         // Row 1 is B. Previous moves toward newer memos, so it opens C.
         MemoEdit edit = (MemoEdit) click(Memos.open(1), R.id.btn_iphonememo_edit_previous);
         assertEquals(newest, edit.getIntent().getData());
+        // The header follows the memo that was opened.
+        assertEquals("C", text(edit, R.id.tv_iphonememo_edit_title));
         assertEquals(R.drawable.iphonememo_edit_previous_shallow, background(edit, R.id.btn_iphonememo_edit_previous));
         // C is the newest memo, so previous shows its faded background and starts nothing.
         assertNull(click(edit, R.id.btn_iphonememo_edit_previous));
 
         edit = (MemoEdit) click(edit, R.id.btn_iphonememo_edit_next);
         assertEquals(middle, edit.getIntent().getData());
+        assertEquals("B", text(edit, R.id.tv_iphonememo_edit_title));
         // The first character saves B as the newest memo; the next one is saved by the jump.
         Memos.tap(content(edit));
         content(edit).append("!");
@@ -227,11 +263,13 @@
         // B was resaved as the newest memo, so next from it now leads to C rather than A.
         edit = (MemoEdit) click(edit, R.id.btn_iphonememo_edit_next);
         assertEquals(newest, edit.getIntent().getData());
+        assertEquals("C", text(edit, R.id.tv_iphonememo_edit_title));
         // Order by time: B, just saved, then C, then A.
         assertEquals(List.of("B!?", "C", "A"), stored());
 
         edit = (MemoEdit) click(edit, R.id.btn_iphonememo_edit_next);
         assertEquals(old, edit.getIntent().getData());
+        assertEquals("A", text(edit, R.id.tv_iphonememo_edit_title));
         assertEquals(R.drawable.iphonememo_edit_next_shallow, background(edit, R.id.btn_iphonememo_edit_next));
         // A is the oldest memo, so next is faded and inert.
         assertNull(click(edit, R.id.btn_iphonememo_edit_next));
@@ -267,8 +305,12 @@
         Uri newest = Memos.add("C", midnight - Memos.HOUR);
         MemoEdit edit = Memos.open(1);
         PopupWindow popup = trash(edit);
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        // Child 1 of the trash menu is the cancel button, which only closes the menu.
+        View cancel = ((ViewGroup) popup.getContentView()).getChildAt(1);
+        assertEquals("Cancel", ((TextView) cancel).getText().toString());
+        cancel.performClick();
         assertFalse(popup.isShowing());
+        assertEquals(3, stored().size());
         popup = trash(edit);
         // The back key only closes the popup. The editor stays open and all three memos remain.
         Memos.back(edit);
